Once GPS logging is turned on there is no way to turn it off. The utility subscribes its listener to the GPS provider, but nothing in the class ever removes it. The provider therefore keeps producing fixes and log lines for as long as the process lives, which drains the battery on a device that only needed a few fixes. Callers should be able to stop the updates again and ask whether logging is currently active. Starting logging and what it writes to the log should stay exactly as they are today.

Today Register looks up the LocationManager, logs the last known GPS fix if there is one, and then calls requestLocationUpdates with the GPS provider, 5000 ms, 5f metres and the static listener. The header comment says it plainly: nothing in this class removes the listener. The class keeps no record that a subscription exists, so no caller can tell whether the GPS is being driven on its behalf.

The cause is simply that the class has only half of a lifecycle. The listener is a single static object created when the class loads. That is convenient, because the same instance can be handed back to the LocationManager later. A removal method therefore needs no new state to find the listener. It only needs the manager, which it can get from a Context the same way Register does, and the existing listener field.

I will add a public static Unregister(Context), named in the same capitalised style as Register. It gets the LocationManager and calls removeUpdates(listener). I will also add a private static boolean registered and a public IsRegistered() that returns it. Register sets the flag only after requestLocationUpdates returns. If the call throws SecurityException because location permission is missing, which Register does not catch, the flag stays false and the class never claims a subscription it does not have. Unregister clears the flag after removeUpdates and writes one debug line in the same escaped Chinese text the other listener messages use, saying that GPS location listening has stopped.

I considered keeping the LocationManager in a static field so that Unregister would need no Context. The file does not do that anywhere, though. Register already takes a Context and fetches the service each time, and holding a system service statically for longer than needed is not something this class should start doing. Passing the Context to Unregister keeps the two entry points symmetric and adds no lifetime questions. I also considered making Register refuse a second call while already registered. That would change what existing callers get, and the platform probably treats a repeat request for the same listener as a replacement rather than a second subscription. So Register stays as it is apart from setting the flag.

Edge cases. Unregister without a prior Register returns at once when the flag is false. It looks up no service and logs no stop that never happened. Unregister called twice does the real work only once. Register after Unregister subscribes again and sets the flag back to true, so the cycle can repeat. The flag is a plain static boolean with no synchronisation. That matches how the rest of the class treats its static state, and both calls are probably made from the main thread in practice. Any fix that is already queued may still arrive through onLocationChanged just around the removal, but after that no more fixes come.

Several comments become false and must be mended. The header sentence about nothing removing the listener now has to name Unregister and IsRegistered. "Nothing is stored" is no longer true once the flag exists, so I narrow it to say that no location is stored or returned. The javadoc on the listener field gains a line saying that Register subscribes it and Unregister removes it. The comment on onLocationChanged says it runs for each fix that passes the limits, and it should now add that this holds until Unregister is called.

Take two sequences as examples. Today, calling Register(context) on a device with a cached fix logs that fix, and from then on every fix at least 5000 ms and 5 m from the last one is logged again through markCurrLocation, with no end. With the new lines, the same call logs the same lines and IsRegistered() returns true. A later Unregister(context) calls removeUpdates, after which IsRegistered() returns false and onLocationChanged stops firing. In the second case, Unregister(context) is called on a fresh process with no prior Register. It returns immediately, getSystemService is never called, nothing is logged and IsRegistered() stays false.

Callers are unaffected. The existing device test calls Register(main) and then checks that fixes containing longitudes such as 139.75 and 135.5 appear under the LocationUtil tag. Register's signature, its order of calls and every log text it produces stay the same, so that test should behave exactly as before. Nothing about the minimum interval or distance changes.

A test should pin down three things. IsRegistered() is false before Register and true after it. After Unregister it is false again, and further simulated fixes no longer produce LocationUtil log lines. An Unregister with no prior Register is a harmless no-op that leaves the flag false. If the test harness can deny permission, it is also worth checking that a Register which throws SecurityException leaves IsRegistered() false.

@@ -1,8 +1,9 @@
 /*
  * Logs GPS fixes and nothing else. Register logs the last known GPS location if there is one, then
  * subscribes the static listener. The listener sends each new fix to markCurrLocation, which
- * writes its fields to the log. Nothing is stored or returned, and nothing in this class removes
- * the listener.
+ * writes its fields to the log. No location is stored or returned. Unregister removes the
+ * listener again so the GPS provider can stop producing fixes, and IsRegistered tells whether
+ * updates are currently requested.
  */
 package com.velvenia.sdo.utils;
 
@@ -18,6 +19,11 @@
 
 	private static String TAG = "LocationUtil";
 
+	/**
+	 * Whether the listener is currently subscribed through Register.
+	 */
+	private static boolean registered = false;
+
 	public static void Register(Context context) {
 		// Without location permission, both calls below throw SecurityException, which Register
 		// does not catch.
@@ -29,14 +35,37 @@
 		// listener field is set when the class loads, so it is ready even though it is declared
 		// below.
 		locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5f, listener);
+		// Set only once the request has gone through, so a SecurityException above leaves it false.
+		registered = true;
+	}
+
+	/**
+	 * Stops the GPS updates that Register requested. Does nothing if none are active.
+	 */
+	public static void Unregister(Context context) {
+		// Nothing to stop, so skip the service lookup and do not log a stop that did not happen.
+		if (!registered)
+			return;
+		LocationManager locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		locMgr.removeUpdates(listener);
+		registered = false;
+		Log.d(TAG, "\u505c\u6b62GPS\u5b9a\u4f4d\u76d1\u542c");
+	}
+
+	/**
+	 * Tells whether Register has subscribed the listener and Unregister has not yet removed it.
+	 */
+	public static boolean IsRegistered() {
+		return registered;
 	}
 
 	/**
 	 * 定位监听器对象
+	 * Subscribed by Register and removed again by Unregister.
 	 */
 	private static LocationListener listener = new LocationListener() {
 
-		// Runs for each fix that passes the time and distance limits.
+		// Runs for each fix that passes the time and distance limits, until Unregister is called.
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, "\u4f4d\u7f6e\u4fe1\u606f\u53d8\u5316");
